The reflective lookup of the GUI entity renderer repeats the same nine-argument signature twice, nested one try/catch inside another. Supporting another JOML parameter pairing would mean a third copy. The accepted signatures should be listed once, and the lookup should read flat, with no change in behaviour.

Today `resolve()` builds the `entity` signature in full twice. The first copy uses `Vector3fc` and `Quaternionfc`, and the second sits inside the catch of the first and uses `Vector3f` and `Quaternionf`. Only three parameter types differ between them: the offset vector type and the two rotation types. The two rotations always share one type. Because of the nesting, adding a third variant would push the code one level deeper and copy the whole `MethodType.methodType(...)` call again. The real intent, "try these type pairs in order, and give up after the last", is hidden in that structure.

I plan to state the candidate pairs once, in a static table of vector type and quaternion type, ordered interface types first and concrete types second. `resolve()` will then loop over that table with a single `findVirtual` call. The loop returns the first handle that resolves and swallows `ReflectiveOperationException` for each miss. Once the loop runs out, it logs the same "No GUI entity renderer found" error and returns `null`. I considered a small helper method that takes the two classes and is called twice. That would still leave the nested try/catch and the fixed count of two, so the table plus loop is the simpler shape.

The one subtle point is static initialisation order. `ENTITY = resolve()` runs during class initialisation in textual order. The table therefore has to be declared before `ENTITY`, or the loop would see `null` and throw. I place it directly at the top of the class. Each `{Vector3f.class, Quaternionf.class}` row is read as `types[0]` for the offset and `types[1]` for both rotations. The `entity(...)` method and its `invoke` call stay as they are, and callers that pass `Vector3f` and `Quaternionf` keep working.

Behaviour is unchanged. On a version that declares the interface-typed overload, the first row resolves and is returned, exactly as the first try returns today. On a version with only concrete types, the first row throws `NoSuchMethodException`, the second row resolves, and that handle is returned. When neither exists, both rows fail, the same message is logged once, and `ENTITY` is `null`, so `entity(...)` returns early as before. A test should cover all three outcomes.

@@ -25,6 +25,16 @@
 public final class EntityBlit {
 
     /**
+     * The offset and rotation parameter types {@code entity} may be declared with, in the
+     * order they are tried: interface types first, then the concrete JOML types. Declared
+     * before {@link #ENTITY} so it is initialised when {@link #resolve()} runs.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {Vector3fc.class, Quaternionfc.class},
+            {Vector3f.class, Quaternionf.class},
+    };
+
+    /**
      * {@code GuiGraphicsExtractor.entity(state, scale, offset, rot1, rot2, x0, y0, x1, y1)} for
      * whichever parameter types this version declares, or {@code null} if neither resolves
      * (the preview then renders nothing).
@@ -36,24 +46,20 @@
     private static MethodHandle resolve() {
         // A public lookup only finds public members, which is enough for this public API method.
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-        try {
-            // The interface-typed overload is tried first. If it fails, the concrete JOML types
-            // are tried.
-            return lookup.findVirtual(GuiGraphicsExtractor.class, "entity", MethodType.methodType(
-                    void.class, EntityRenderState.class, float.class, Vector3fc.class,
-                    Quaternionfc.class, Quaternionfc.class, int.class, int.class, int.class, int.class));
-        } catch (ReflectiveOperationException first) {
+        // Each candidate pairing is tried in order; the first that resolves wins.
+        for (Class<?>[] types : PARAMETER_TYPES) {
             try {
                 return lookup.findVirtual(GuiGraphicsExtractor.class, "entity", MethodType.methodType(
-                        void.class, EntityRenderState.class, float.class, Vector3f.class,
-                        Quaternionf.class, Quaternionf.class, int.class, int.class, int.class, int.class));
-            } catch (ReflectiveOperationException fatal) {
-                // Neither signature: leave the preview blank rather than crash the whole menu.
-                DorlavioClient.LOGGER.error("No GUI entity renderer found — avatar preview disabled");
-                // A null here is checked on every call, so failing once costs nothing later.
-                return null;
+                        void.class, EntityRenderState.class, float.class, types[0],
+                        types[1], types[1], int.class, int.class, int.class, int.class));
+            } catch (ReflectiveOperationException next) {
+                // Not declared with these types: try the next pairing.
             }
         }
+        // No signature: leave the preview blank rather than crash the whole menu.
+        DorlavioClient.LOGGER.error("No GUI entity renderer found — avatar preview disabled");
+        // A null here is checked on every call, so failing once costs nothing later.
+        return null;
     }
 
     /** The partial tick a live preview animates on, or {@code 1.0f} if no delta tracker is available. */
